Looking up the last time frame of a presentation always goes to the wrapped DAO, even outside a transaction, where lookups by id are already served from the cache. Repeating that lookup for an unchanged presentation therefore repeats the storage work each time. Please have it answered from the cache as well, under the same outside-a-transaction rule. Creating, closing, updating or removing any time frame must stop earlier answers from being served, including one still being loaded when the write happens. A presentation without a last time frame should still be asked for afresh. Callers may now receive a shared instance.

The class exists to cache time frames, and its header says what it covers: findById results, in one region, only outside a transaction. findLastByPresentationId carries the comment "Not cached." and passes straight through to wrappedDAO. Asking twice for the last frame of presentation 7 with no write in between therefore runs the wrapped lookup twice, although the answer cannot have changed through this class.

The reason it is left out is probably invalidation rather than the lookup itself. Each write method invalidates exactly one key, the id of the frame it was given or got back. A cached answer to "which frame is last for this presentation" depends on more than one frame: a create can introduce a newer one, a remove can expose an older one, and a close or update changes the content of the one we hold. Invalidating a frame id reaches none of those answers.

The obvious approach is to invalidate the affected presentation's entry on each write. I don't like it. After an update I hold only the new state of the frame, so if it has been moved between presentations, the one it left keeps a wrong answer. It would also make this class depend on the frame's link to its presentation, when the write methods only use getTimeFrameId today.

Instead I make every cached last frame depend on one shared token, a random UUID held in the region. An entry stores the frame together with the token that was current when its lookup began, and it counts only while that token is still the current one. Every write invalidates the token next to the frame id. The next reader finds no token, stores a new one, and all older entries stop matching without anyone having to enumerate them.

The price is coarseness: a write to one presentation's frame discards the last-frame answers of all presentations. I accept that. The loss is one wrapped lookup per presentation asked for again, which is what every call costs now, and in return no write has to reason about which presentations it touches.

The token also settles the awkward interleaving. Suppose a reader picks up token A and starts loading, a close finishes and invalidates A, and only then does the reader store its now outdated frame. That entry carries A, while the next reader creates B, sees the mismatch and loads again. This works only if the token is read before the wrapped lookup, so that order deserves a comment. Two readers that create tokens at the same moment are harmless too: one token survives, and an entry under the other is simply reloaded.

The token has to live in the cache and not in a field. The component has prototype scope, so several instances can exist, and a write through one must be noticed by a reader using another. Random values rather than a counter mean that a token recreated after eviction never equals an earlier one by accident.

Keys need care because everything shares one region. Frame ids are ints widened to long, so any long outside the int range is free. I add 1L << 33 to the presentation id and use Long.MAX_VALUE for the token. Frame 7 keeps key 7, while presentation 7 gets 8589934599. Even for the most negative and most positive int, the shifted keys run from 6442450944 to 10737418239, clear of both the frame ids and the token. All keys stay Long, the type the write methods already hand to invalidate.

Take presentation 7 whose last frame is 42, asked for twice outside a transaction. Today the wrapped DAO runs twice. With the token in place, the first call stores frame 42 under 8589934599 and the second returns it from there. If frame 43 is then created for that presentation, the create invalidates key 43 and the token, so the third call goes to the wrapped DAO and gets 43. If the wrapped lookup returns null for presentation 8, I store nothing, so every call for 8 still asks, as it does now. An exception from the lookup propagates before anything is stored for that presentation.

Inside a transaction the method keeps delegating directly, so a transaction sees its own uncommitted writes. Whether invalidate waits for commit when called inside a transaction is defined elsewhere and still has to be checked; the token goes through the same call as the frame ids, so it gets the same timing. Writes that bypass this class, such as a cascade when a presentation is deleted, would not reset the token, and that is also worth checking. One visible difference remains: repeated calls may hand out the same TimeFrame object, so a caller that modifies it without saving could affect others.

Since all four writes now need two invalidations, I put the pair in one private method, so that no write can forget the token. The region name is currently repeated in the constructor and in each write, with a comment warning that the strings must match. A single constant removes that hazard, and the comment goes with it. The explanation of why the id is boxed as Long moves to the shared method, where it still applies.

Tests should use a counting wrapped DAO and an in-memory cache. They should pin down one delegation for two equal lookups, a fresh delegation after each of create, close, update and remove, including a write to a frame of another presentation, and no caching inside a transaction or for a null answer. A frame and a presentation with the same number must not collide. The most valuable case performs a write from within the wrapped lookup and then asserts that the following call loads again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TimeFrameDAO and caches findById results in one region, but only outside a transaction.
- * Entries are keyed by the time frame id widened to long. Create, close, update and remove call
- * the wrapped DAO first and then invalidate the id of the returned or given time frame, using the
- * same long key.
+ * Wraps a TimeFrameDAO and caches findById and findLastByPresentationId results in one region, but
+ * only outside a transaction. Time frames are keyed by their id widened to long, last time frames
+ * by the presentation id moved out of the int range. Create, close, update and remove call the
+ * wrapped DAO first and then invalidate the id of the returned or given time frame, together with
+ * the token that every cached last time frame depends on.
  */
 package com.telmerex.storage.caching;
 
@@ -14,6 +15,7 @@
 import com.telmerex.storage.dao.TimeFrameDAO;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -26,6 +28,12 @@
 @Component("CachedTimeFrameDAO")
 @Scope("prototype")
 public class CachedTimeFrameDAO extends CachedBaseDAO implements TimeFrameDAO {
+
+    private static final String REGION = "com.telmerex.timeframes.Timeframe";
+
+    // Time frame ids are ints, so keys outside the int range never collide with them.
+    private static final long LAST_KEY_OFFSET = 1L << 33;
+    private static final long LAST_TOKEN_KEY = Long.MAX_VALUE;
 
     /**
      * Reference to the wrapped version of the DAO with the actual implementation.
@@ -45,8 +53,7 @@
      */
     public CachedTimeFrameDAO(BaseDAO wrappedDAO) {
         super(wrappedDAO);
-        // The region name must match the string passed to invalidate in every write method.
-        this.timeframeCache = CacheFactory.getInstance().getCache("com.telmerex.timeframes.Timeframe");
+        this.timeframeCache = CacheFactory.getInstance().getCache(REGION);
 
         // The cast throws ClassCastException when wrappedDAO is not a TimeFrameDAO.
         this.wrappedDAO = (TimeFrameDAO) wrappedDAO;
@@ -55,9 +62,7 @@
     @Override
     public TimeFrame close(TimeFrame timeframe) throws StorageException {
         TimeFrame closed = wrappedDAO.close(timeframe);
-        // The id is boxed as Long so it equals the key built in findById. An Integer key holding
-        // the same number is not equal to a Long key.
-        this.invalidate("com.telmerex.timeframes.Timeframe", (long) closed.getTimeFrameId());
+        this.invalidateTimeFrame(closed);
 
         return closed;
     }
@@ -65,7 +70,7 @@
     @Override
     public TimeFrame create(TimeFrame timeframe) throws StorageException {
         TimeFrame created = wrappedDAO.create(timeframe);
-        this.invalidate("com.telmerex.timeframes.Timeframe", (long) created.getTimeFrameId());
+        this.invalidateTimeFrame(created);
         return created;
     }
 
@@ -87,14 +92,28 @@
 
     @Override
     public TimeFrame findLastByPresentationId(int presentationId) throws StorageException {
-        // Not cached.
+        if (this.isNotInTransaction()) {
+            Serializable key = LAST_KEY_OFFSET + presentationId;
+            // The token must be read before loading: a write during the load then leaves the
+            // stored entry with an outdated token.
+            UUID token = this.currentLastToken();
+            LastTimeFrame cached = (LastTimeFrame) timeframeCache.get(key);
+            if (cached != null && cached.token.equals(token)) {
+                return cached.timeframe;
+            }
+            TimeFrame last = wrappedDAO.findLastByPresentationId(presentationId);
+            if (last != null) {
+                timeframeCache.put(key, new LastTimeFrame(token, last));
+            }
+            return last;
+        }
         return wrappedDAO.findLastByPresentationId(presentationId);
     }
 
     @Override
     public TimeFrame update(TimeFrame timeFrame) throws StorageException {
         TimeFrame updated = wrappedDAO.update(timeFrame);
-        this.invalidate("com.telmerex.timeframes.Timeframe", (long) updated.getTimeFrameId());
+        this.invalidateTimeFrame(updated);
         return updated;
     }
 
@@ -102,6 +121,45 @@
     public void remove(TimeFrame timeframe) throws StorageException {
         wrappedDAO.remove(timeframe);
         // Invalidation uses the argument's id and runs after the wrapped remove returns.
-        this.invalidate("com.telmerex.timeframes.Timeframe", (long) timeframe.getTimeFrameId());
+        this.invalidateTimeFrame(timeframe);
+    }
+
+    /**
+     * Invalidates the given time frame and all cached last time frames.
+     */
+    private void invalidateTimeFrame(TimeFrame timeframe) throws StorageException {
+        // The id is boxed as Long so it equals the key built in findById. An Integer key holding
+        // the same number is not equal to a Long key.
+        this.invalidate(REGION, (long) timeframe.getTimeFrameId());
+        this.invalidate(REGION, LAST_TOKEN_KEY);
+    }
+
+    /**
+     * Returns the token that valid last time frame entries carry, storing a new one if needed.
+     */
+    private UUID currentLastToken() throws StorageException {
+        Serializable key = LAST_TOKEN_KEY;
+        UUID token = (UUID) timeframeCache.get(key);
+        if (token == null) {
+            token = UUID.randomUUID();
+            timeframeCache.put(key, token);
+        }
+        return token;
+    }
+
+    /**
+     * Cached last time frame of a presentation, valid only while its token is the current one.
+     */
+    private static class LastTimeFrame implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final UUID token;
+        private final TimeFrame timeframe;
+
+        LastTimeFrame(UUID token, TimeFrame timeframe) {
+            this.token = token;
+            this.timeframe = timeframe;
+        }
     }
 }
